The line pick sensor wrapper stores whatever string it is given for intersectionType and sortOrder. A typo or wrong case such as "bounds" or "closest" goes into the node, and the pick sensor then behaves in some unspecified way. Nothing tells the caller that the value was wrong. The setters should reject values outside the ones the picking component defines, with a clear message, and leave the field untouched. Callers should also be able to check a value before setting it, and should have named values to pass instead of bare strings.

Today `setIntersectionType` and `setSortOrder` each fetch their field by name, cast it to `SFString` and call `setValue` with the argument unchanged. The comment above `setIntersectionType` says so directly: the string is stored as given, with no check against allowed values. `setSortOrder` has no comment, but it works the same way. These two fields are enumerations in the picking component. intersectionType is either "GEOMETRY" or "BOUNDS". sortOrder is one of "ANY", "CLOSEST", "ALL" or "ALL_SORTED". Any other string has no defined meaning.

The weakness is that a wrong value fails silently, and it fails far from where it was made. Take `setIntersectionType("bounds")`. Today the field becomes "bounds". Nothing complains, and whatever runs the pick later gets a value it does not recognise. Depending on the browser, that may mean falling back to geometry tests or ignoring the pick altogether. The person debugging sees pick results that look wrong, with nothing pointing at the lowercase string passed a long time before. `setSortOrder("closest")` has the same problem.

The fix belongs in these two setters, because this class is the typed gateway to the node. The other setters take booleans, nodes or arrays, where the type system already does the checking. The two string enumerations are the only places where the Java type is looser than the field's real domain. So the checking should happen here, before the value reaches the field.

I intend to check each setter's argument against a fixed list of allowed values. On a mismatch the setter throws an `IllegalArgumentException` that names the field, lists what it accepts and echoes what it was given. The field lookup and `setValue` happen only after the check passes, so a rejected call leaves the field exactly as it was. `IllegalArgumentException` is the natural choice: it is unchecked, so the `@Override` signatures from `LinePickSensor` do not change. It is also what Java code normally throws for a bad argument, and it needs no import.

I also want callers to be able to avoid the exception rather than only catch it. So the class gains public string constants for the six allowed values and two public static checks, one for each field. Code that builds a scene from user input or from a file can then test a value first. Code that sets a fixed value can use a constant and avoid typos altogether. The checks are static because they do not depend on any node. Both they and the constants follow from the enumerations the picking component defines, not from the state of a particular sensor.

One alternative the code suggests is to normalise rather than reject: uppercase the string before storing it, so "bounds" becomes "BOUNDS". I prefer not to. Quietly rewriting input hides the mistake, and it would store a value different from the one passed, which is surprising in a class whose every other setter passes values straight through. It also does nothing for real misspellings such as "BOUND". Rejecting with a message that lists the valid spellings is clearer, and the caller can fix it once.

Another alternative is to check in the getters as well and report stored values that are not allowed. I leave the getters alone on purpose. A value can reach the node from outside this wrapper, for instance from the loaded scene, and `getIntersectionType` and `getSortOrder` should keep reporting what is actually in the field, as they do now. I only add documentation to them to say that what they return is not checked, so nobody assumes the new validation covers values set elsewhere.

The matching itself is exact and case-sensitive. It is a small loop over a private array with `equals`. I do not use a set or a regular expression: two and four entries are too few to justify either, and the loop needs nothing beyond the language itself. A second small helper joins the allowed values with ", " for the message, so the message list and the checked list always come from the same array and cannot drift apart.

Null is an edge case worth deciding on. Today `setSortOrder(null)` hands null straight to `SFString.setValue`, and what happens then depends on that library. Under the new rule null is simply not one of the allowed values, so the check returns false and the setter throws `IllegalArgumentException` with "but was null" at the end of the message. That follows from the rule itself, and it gives one consistent failure mode for every bad input. The static checks also return false for null rather than throwing, so callers can pass any string to them safely.

Concretely, `setIntersectionType("BOUNDS")` behaves exactly as today and stores "BOUNDS". `setIntersectionType("bounds")` now throws with the message "intersectionType must be one of GEOMETRY, BOUNDS but was bounds", and the field keeps its previous value. `setSortOrder("ALL_SORTED")` stores as before. `setSortOrder("NEAREST")` throws "sortOrder must be one of ANY, CLOSEST, ALL, ALL_SORTED but was NEAREST". `isValidSortOrder("CLOSEST")` returns true and `isValidSortOrder("closest")` returns false.

Some callers will notice a difference, and the task asks for exactly that. Callers that pass valid values see no change. Callers that pass invalid values now get an exception where they used to get a silent store. Names the rest of the program may use stay as they are: no method is renamed, and no signature changes. The new constants and static methods are additions. Nothing about the field names sent to `getField` changes, so how the node's fields are addressed stays the same.

The comment above `setIntersectionType` becomes false once the check exists, so I rewrite it to describe the new behaviour. I give `setSortOrder` a matching comment. The class header already summarises which fields have setters and getters and says the class holds no state beyond what `ONode` keeps. That remains true, because the constants and arrays are static and immutable in practice. I add a sentence there that the two string setters check their values, since the header is where someone scanning the class would look first.

A test should pin down four things. Each allowed value is accepted by its setter and by its static check. A wrong-case value and a misspelled value are rejected by both. Null is rejected with `IllegalArgumentException` and not some other exception. After a rejected call the getter still returns the value that was there before. It should also assert the exact message for one bad input, so the wording and the order of the listed values stay stable.

@@ -4,6 +4,8 @@
  * setters and getters. isActive, pickedGeometry, pickedNormal, pickedPoint and
  * pickedTextureCoordinate are only read here. Each call looks up its field afresh and casts it to
  * the matching SF or MF type, so the class holds no state beyond what ONode keeps for its id.
+ * The intersectionType and sortOrder setters accept only the values the picking component
+ * defines and reject anything else with an IllegalArgumentException, leaving the field untouched.
  */
 package com.daldevel.sai.node;
 
@@ -19,6 +21,30 @@
 
 public class ONodeLinePickSensor extends ONode implements LinePickSensor {
 
+	/** intersectionType value that tests against the picking geometry itself. */
+	public static final String INTERSECTION_TYPE_GEOMETRY = "GEOMETRY";
+
+	/** intersectionType value that tests against bounding boxes only. */
+	public static final String INTERSECTION_TYPE_BOUNDS = "BOUNDS";
+
+	/** sortOrder value that reports any one picked target. */
+	public static final String SORT_ORDER_ANY = "ANY";
+
+	/** sortOrder value that reports the closest picked target. */
+	public static final String SORT_ORDER_CLOSEST = "CLOSEST";
+
+	/** sortOrder value that reports all picked targets in no particular order. */
+	public static final String SORT_ORDER_ALL = "ALL";
+
+	/** sortOrder value that reports all picked targets, closest first. */
+	public static final String SORT_ORDER_ALL_SORTED = "ALL_SORTED";
+
+	private static final String[] INTERSECTION_TYPES = { INTERSECTION_TYPE_GEOMETRY,
+			INTERSECTION_TYPE_BOUNDS };
+
+	private static final String[] SORT_ORDERS = { SORT_ORDER_ANY, SORT_ORDER_CLOSEST,
+			SORT_ORDER_ALL, SORT_ORDER_ALL_SORTED };
+
 	public ONodeLinePickSensor(int id) {
 		super(id);
 	}
@@ -111,26 +137,84 @@
 	}
 
 	/**
-	 * The string is stored as given, with no check against allowed values here.
+	 * Tells whether the given string is an allowed intersectionType value. The match is exact and
+	 * case-sensitive, and null is never allowed.
+	 */
+	public static boolean isValidIntersectionType(String intersectionType) {
+		return isOneOf(intersectionType, INTERSECTION_TYPES);
+	}
+
+	/**
+	 * Stores the string only if it is GEOMETRY or BOUNDS. Any other value, null included, throws
+	 * an IllegalArgumentException and leaves the field as it was.
 	 */
 	@Override
 	public void setIntersectionType(String newIntersectionType) {
+		if (!isValidIntersectionType(newIntersectionType)) {
+			throw new IllegalArgumentException("intersectionType must be one of "
+					+ describe(INTERSECTION_TYPES) + " but was " + newIntersectionType);
+		}
 		((SFString) super.getField("intersectionType")).setValue(newIntersectionType);
 	}
 
+	/**
+	 * Returns the stored value as it is. A value set other than through this class is not checked.
+	 */
 	@Override
 	public String getIntersectionType() {
 		return ((SFString) super.getField("intersectionType")).getValue();
 	}
 
+	/**
+	 * Tells whether the given string is an allowed sortOrder value. The match is exact and
+	 * case-sensitive, and null is never allowed.
+	 */
+	public static boolean isValidSortOrder(String sortOrder) {
+		return isOneOf(sortOrder, SORT_ORDERS);
+	}
+
+	/**
+	 * Stores the string only if it is ANY, CLOSEST, ALL or ALL_SORTED. Any other value, null
+	 * included, throws an IllegalArgumentException and leaves the field as it was.
+	 */
 	@Override
 	public void setSortOrder(String newSortOrder) {
+		if (!isValidSortOrder(newSortOrder)) {
+			throw new IllegalArgumentException("sortOrder must be one of " + describe(SORT_ORDERS)
+					+ " but was " + newSortOrder);
+		}
 		((SFString) super.getField("sortOrder")).setValue(newSortOrder);
 	}
 
+	/**
+	 * Returns the stored value as it is. A value set other than through this class is not checked.
+	 */
 	@Override
 	public String getSortOrder() {
 		return ((SFString) super.getField("sortOrder")).getValue();
 	}
 
+	private static boolean isOneOf(String value, String[] allowed) {
+		if (value == null) {
+			return false;
+		}
+		for (String candidate : allowed) {
+			if (candidate.equals(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static String describe(String[] allowed) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < allowed.length; i++) {
+			if (i > 0) {
+				builder.append(", ");
+			}
+			builder.append(allowed[i]);
+		}
+		return builder.toString();
+	}
+
 }
